In the ID verification success screen, onCreateView works out the ID option on every view creation, although the value only matters on a fresh start. It also looks up the header and message views again for every state update. Please simplify it so that argument handling is separate from view setup and no work is repeated. What the screen shows and sends must stay the same.

onCreateView currently mixes two jobs: wiring the view and decoding the fragment's arguments. The option is computed directly after inflation, but its only consumer is the Initialize action, which is sent only when savedInstanceState is null. After a configuration change the lookup through IdOption.values() still runs and its result is thrown away. The source is read in a different spot, inside the long line that sends the action, so the two fallback rules for the arguments sit apart from each other.

There are two smaller repetitions in the same block. The predicate passed to firstOrNull calls arguments?.getString(ARG_ID_OPTION) once for each entry it examines, although the name cannot change during the search. The state observer calls findViewById for tv_header and tv_message on every emission, although root is fixed for the lifetime of that observer, which is bound to viewLifecycleOwner.

I want one private function, initializeAction, that reads both arguments and returns the finished Initialize action. onCreateView then calls it only behind the savedInstanceState check, so the decoding runs exactly when its result is used. Lazy properties for the option and the source would also avoid the wasted work, but they would keep values on the fragment that are needed once at most. For the text views, two locals captured by the observer are enough. Fields would have to be cleared when the view is destroyed, whereas locals go away with the observer.

The fallbacks have to survive exactly. With id_option set to "UNKNOWN" and no source, assuming no entry has that name, the present lines send Initialize(IdOption.PAN, ""), and the new ones send the same action. With no arguments at all, the name is null, no entry matches, and the result is again PAN with an empty source. With a non-null savedInstanceState, the present lines still resolve the option and send nothing, while the new lines skip the lookup and also send nothing. The observer is still registered before Initialize is sent, so that order does not move. One difference remains in a broken layout: if tv_header or tv_message were absent, the !! would fail in onCreateView itself instead of at the first state delivery. That is a programming error in either case, and failing earlier is no worse.

AddIdDetailsActivity creates this fragment through newInstance with an option and a source, and it finishes when RESULT_CLOSED arrives. Neither newInstance nor that key needs to change, so the activity is unaffected. A test should pin down the action sent for a valid option name, for an unknown name and for missing arguments. It should also check that recreation sends no second Initialize, and that a later state update still reaches both text views.

@@ -50,18 +50,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_id_verification_success, container, false)
-        // A missing or unknown name falls back to PAN. For example, with no arguments the lookup
-        // compares names against null, matches nothing, and PAN is used.
-        val option = IdOption.values().firstOrNull { it.name == arguments?.getString(ARG_ID_OPTION) } ?: IdOption.PAN
+        val header = root.findViewById<TextView>(R.id.tv_header)!!
+        val message = root.findViewById<TextView>(R.id.tv_message)!!
         // Bound to the view lifecycle, so a rebuilt view gets the latest state again and observers
         // from an old view are dropped.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            root.findViewById<TextView>(R.id.tv_header)!!.text = state.header
-            root.findViewById<TextView>(R.id.tv_message)!!.text = state.message
+            header.text = state.header
+            message.text = state.message
         }
-        // Skipped after recreation because the fragment-scoped view model still holds its state. A
-        // missing source is sent as an empty string.
-        if (savedInstanceState == null) viewModel.handleAction(IdVerificationAction.Initialize(option, arguments?.getString(ARG_SOURCE).orEmpty()))
+        // Skipped after recreation because the fragment-scoped view model still holds its state.
+        if (savedInstanceState == null) viewModel.handleAction(initializeAction())
         root.findViewById<View>(R.id.btn_close)!!.setOnClickListener {
             viewModel.handleAction(IdVerificationAction.Close)
             // Sent after Close so the view model handles the close before the host reacts. The
@@ -69,6 +67,19 @@
             setFragmentResult(RESULT_CLOSED, bundleOf())
         }
         return root
+    }
+
+    /**
+     * Builds the action for a fresh start from the arguments. A missing source is sent as an empty
+     * string.
+     */
+    private fun initializeAction(): IdVerificationAction.Initialize {
+        val optionName = arguments?.getString(ARG_ID_OPTION)
+        val source = arguments?.getString(ARG_SOURCE).orEmpty()
+        // A missing or unknown name falls back to PAN. For example, with no arguments the lookup
+        // compares names against null, matches nothing, and PAN is used.
+        val option = IdOption.values().firstOrNull { it.name == optionName } ?: IdOption.PAN
+        return IdVerificationAction.Initialize(option, source)
     }
 
     companion object {
